Post pushes of types 1, 3 and 4 go through the same handler, but the switch in handlePush has three separate branches that differ only in a hard-coded number. Adding or renumbering a post type means editing several copies. Route these types through one branch, with unchanged behaviour.

In handlePush the switch parses push_type and dispatches. Case 1 calls openPostActivity(pushResult, 1). Further down, case 3 calls openPostActivity(pushResult, 3) and case 4 calls openPostActivity(pushResult, 4). The comment on case 1 already says these types share one handler and that the type number becomes the position extra and the last showNotification argument. So each branch repeats the value of its own case label as a literal. This spreads one rule over three places. It also lets the label and the literal drift apart, for example a case 4 that passes 3 by a copy slip, and nothing would flag it.

I will parse push_type once into a local pushType and switch on that. Cases 1, 3 and 4 then become stacked labels that fall into one body, which calls openPostActivity(pushResult, pushType). Keeping the stacked labels is better than moving the post types into the default branch, because any other number, such as 5, must still reach only the default log line. I could also merge the two openPostActivity overloads, which duplicate all the parsing. That touches different behaviour, though: the fixed position, the -1 id and the missing title gate. It is a separate change from this dispatch cleanup.

Nothing visible to callers changes. The parse still happens before the switch, so a missing or non-numeric push_type still throws NumberFormatException uncaught, and the comment above it stays true. The existing comment about types 1, 3 and 4 moves under the stacked labels and is still accurate. The follower case 2 and the default branch are untouched. The service is driven by Robolectric through onMessageReceived with a data map, and that path is unaffected.

For a data map with push_type "3" and a valid post, the old code calls openPostActivity(pushResult, 3) from its own branch. The new code reaches the shared body with pushType 3 and makes the same call, so the position extra is still 3. For push_type "5", both versions hit default and log only. A test should send types 1, 3 and 4 and check that each yields its own number as the position, and that type 5 produces no notification.

@@ -48,12 +48,15 @@
         // push_type must be present and numeric. Integer.parseInt throws NumberFormatException for
         // a missing or non-numeric value, and nothing here catches it. Any other number, such as
         // 5, only reaches the default log line.
-        switch (Integer.parseInt(pushResult.get("push_type"))) {
+        int pushType = Integer.parseInt(pushResult.get("push_type"));
+        switch (pushType) {
             case 1: // post
+            case 3:
+            case 4:
                 // Types 1, 3 and 4 share one handler. The type number itself becomes the position
                 // extra and the last showNotification argument, so a type 3 push yields position
                 // 3.
-                openPostActivity(pushResult, 1);
+                openPostActivity(pushResult, pushType);
                 break;
             case 2: // New follower
                 try {
@@ -93,14 +96,6 @@
                 System.out.println("What is the exception... " + pushResult.toString());
             }
                 break;
-            case 3:
-                openPostActivity(pushResult, 3);
-
-                break;
-            case 4:
-                openPostActivity(pushResult, 4);
-
-                break;
             default:
                 Log.d(TAG, "Message Notification Body: ");
                 break;
